The tavern menu is defined as four separate arrays (icons, titles, descriptions, click handlers) that have to be kept in step by hand. A comment warns that index i must mean the same entry in each one, but nothing enforces it. Adding, removing or reordering a menu action means editing four distant lines. One slip leaves an icon, text or handler on the wrong row, or arrays of different lengths. Please rework how the entries are declared so each action is written once, in one place. The arrays the list adapter reads and the menu's current content and order must stay exactly as they are.

Today the constructor fills `iconIds`, `titles`, `descriptions` and `clickListeners` with four independent array literals, one per line. The constructor's Javadoc says the arrays must keep the same length and order, because index i in each one describes the same menu entry. That rule lives only in the comment. Each literal is a long line, and the pairing between, say, the third title and the third handler can only be checked by counting commas across four lines.

This is the main thing the page does: list five hero actions and route clicks. The way it is written makes that job the easiest to break. If someone inserts a new action and adds its title but forgets its description, `titles` has six elements and `descriptions` has five. `initViews` fills the adapter from `this.titles`, so there would be six rows. `BarItemAdapter` takes the page as its owner and probably reads the other three arrays by the row index, so row six would probably fail with an index out of bounds. A silent swap is worse: two descriptions in the wrong order render without complaint and simply describe the wrong button.

What I want is one declaration per action that carries all four pieces together. I'll add a small private static nested class, `MenuEntry`, with final fields for the icon id, title, description and listener, set through a single constructor. Its constructor takes all four values. Nobody can declare an entry with a missing piece, and its icon, text and handler can never end up on different indices.

The obvious alternative is to drop the four arrays and have the adapter read a list of entries directly. I can't do that from this file. `iconIds`, `titles`, `descriptions` and `clickListeners` are package-private, and `BarItemAdapter` and the click listener classes in the same package very likely read them. `initViews` also passes `this.titles` straight to `adapter.addAll`. So the arrays stay, with the same names, types and contents. They become derived data: a private helper, `fillMenuArrays`, takes the list of entries, sizes all four arrays from the same `entries.size()`, and copies each entry's fields into slot i. The length invariant then comes from construction rather than from the comment.

I considered a bare two-dimensional Object array instead of a nested class. It would need casts at every read and would not make a missing field a compile error, so the small class is clearer. The list of entries uses a raw `List` and `ArrayList`, just as `onShow` already builds its `rows`. That keeps the file's style and needs no new imports, since both are already imported.

The constructor becomes five `entries.add(new MenuEntry(...))` calls followed by `this.fillMenuArrays(entries)`. The icon ids, Chinese titles, descriptions and listener classes are copied exactly from the current literals and kept in the current order. For example, under the present lines index 3 is `R.drawable.hero_devour`, "将领升级", "使指定的将领通过吞噬其他将领直接获得经验" and `new ShopClickListener(this)`. Under the new lines the fourth `add` call holds exactly those four values, so after copying, `iconIds[3]`, `titles[3]`, `descriptions[3]` and `clickListeners[3]` hold the same things. Index 0 likewise stays `hero_refresh`, "招募将领" and `HeroRecruitClickListener`. All four arrays still come out with length 5, and the adapter still gets the same five titles in the same order.

One small ordering difference: the listener objects are now created while the entries are built, before any array field is assigned. Before, they were created after the other three arrays were set. The listeners only receive `this`; the uses show `HeroRecruitClickListener` keeping a `page` field. They are probably just stored for later clicks and read no array in their constructors, so this should not matter. It is worth checking once in those listener classes. Nothing else on the page reads the arrays before the constructor returns.

Some comments become false and have to be mended. The file header says the four parts "sit in parallel arrays at the same index"; it should now say they are declared together once and copied into parallel arrays. The constructor Javadoc's warning that all four arrays must be kept the same length by hand is replaced by a note that each entry is declared once and the arrays are filled from that list. I'll also put a short comment on the field declarations saying the arrays are derived from the entries and read by the adapter by index, so no one edits them directly again.

Outside the constructor, nothing changes in what the page does. `setHero`, `createRightButton`, `onShow` and `initViews` are untouched, and the callers that do `new TavernPage()` and then `setHero(building)` behave exactly as before. The helper is private, and the nested class is private, so no new name leaks to other files.

A test should pin down that after construction the four arrays have equal length, 5. It should also check that for each index the title, icon, description and listener class match today's pairing: "招募将领" with `hero_refresh` and `HeroRecruitClickListener`, down to "将领进化" with `hero_evolvee` and `UpgradeClickListener`. Finally, it should check that `titles` keeps its current order, since the adapter rows come from it.

@@ -1,6 +1,7 @@
 /*
  * Tavern menu listing five hero actions. Each entry's icon, title, description and click handler
- * sit in parallel arrays at the same index, and the adapter is filled from the titles. A header
+ * are declared together once and copied into parallel arrays at the same index, and the adapter
+ * is filled from the titles. A header
  * button shows heroes owned over capacity; onShow refreshes its label along with the attribute
  * rows for money, currency, exploit and hero count.
  */
@@ -21,6 +22,7 @@
 
 public final class TavernPage extends BaseListFrame {
    private com.branelia.kingdoms2.model.Building hero;
+   // Derived from the declared menu entries; the adapter reads them by row index.
    int[] iconIds;
    String[] titles;
    String[] descriptions;
@@ -28,14 +30,36 @@
    private RaisedButtonView header;
 
    /**
-    * All four arrays must keep the same length and order, because index i in each one describes
-    * the same menu entry.
+    * One tavern menu entry. Icon, title, description and click handler are declared together so
+    * they cannot drift apart between the parallel arrays.
+    */
+   private static final class MenuEntry {
+      final int iconId;
+      final String title;
+      final String description;
+      final android.view.View.OnClickListener listener;
+
+      MenuEntry(int iconId, String title, String description, android.view.View.OnClickListener listener) {
+         this.iconId = iconId;
+         this.title = title;
+         this.description = description;
+         this.listener = listener;
+      }
+   }
+
+   /**
+    * Each menu entry is declared once with its icon, title, description and click handler; the
+    * parallel arrays are then filled from this list, so index i always describes the same entry.
+    * Adding, removing or reordering an entry only touches a single line here.
     */
    public TavernPage() {
-      this.iconIds = new int[]{R.drawable.hero_refresh, R.drawable.hero_review, R.drawable.hero_strengthen, R.drawable.hero_devour, R.drawable.hero_evolvee};
-      this.titles = new String[]{"招募将领", "查看将领", "将领强化", "将领升级", "将领进化"};
-      this.descriptions = new String[]{"可以招募到更优秀的将领，大幅提升军队实力", "可查看自己所拥有的全部将领属性、技能，可以分解无用的将领", "提升将领的兵种熟练度，使将领的技能效果变强", "使指定的将领通过吞噬其他将领直接获得经验", "提升将领的星级最高至6星，星级越高属性越强"};
-      this.clickListeners = new android.view.View.OnClickListener[]{new HeroRecruitClickListener(this), new HeroReviewClickListener(this), new RecruitClickListener(this), new ShopClickListener(this), new UpgradeClickListener(this)};
+      List entries = new ArrayList();
+      entries.add(new MenuEntry(R.drawable.hero_refresh, "招募将领", "可以招募到更优秀的将领，大幅提升军队实力", new HeroRecruitClickListener(this)));
+      entries.add(new MenuEntry(R.drawable.hero_review, "查看将领", "可查看自己所拥有的全部将领属性、技能，可以分解无用的将领", new HeroReviewClickListener(this)));
+      entries.add(new MenuEntry(R.drawable.hero_strengthen, "将领强化", "提升将领的兵种熟练度，使将领的技能效果变强", new RecruitClickListener(this)));
+      entries.add(new MenuEntry(R.drawable.hero_devour, "将领升级", "使指定的将领通过吞噬其他将领直接获得经验", new ShopClickListener(this)));
+      entries.add(new MenuEntry(R.drawable.hero_evolvee, "将领进化", "提升将领的星级最高至6星，星级越高属性越强", new UpgradeClickListener(this)));
+      this.fillMenuArrays(entries);
    }
 
    public final void setHero(com.branelia.kingdoms2.model.Building hero) {
@@ -94,4 +118,24 @@
    protected final ListAdapter createAdapter() {
       return this.adapter;
    }
+
+   /**
+    * Copies the declared entries into the parallel arrays read by the adapter, sizing every array
+    * from the same entry count so they cannot differ in length.
+    */
+   private void fillMenuArrays(List entries) {
+      int count = entries.size();
+      this.iconIds = new int[count];
+      this.titles = new String[count];
+      this.descriptions = new String[count];
+      this.clickListeners = new android.view.View.OnClickListener[count];
+
+      for(int i = 0; i < count; ++i) {
+         MenuEntry entry = (MenuEntry)entries.get(i);
+         this.iconIds[i] = entry.iconId;
+         this.titles[i] = entry.title;
+         this.descriptions[i] = entry.description;
+         this.clickListeners[i] = entry.listener;
+      }
+   }
 }
